The two payment filters, one for method types and one for existing methods, each spell out the same selection loop, with untyped collections and an unchecked cast back to the list type. Any correction to how entries are kept has to be made twice, and the compiler cannot catch a mix-up between the two element types. The selection rule should exist once, be fully typed, and leave each filter saying only what it checks. Results must stay as they are: same entries, same order, a fresh list, and null still giving null.

Both filters do the same work inside their null check. Each assigns the incoming list to a raw Iterable, creates a raw Collection backed by an ArrayList, walks the elements as Object, casts each one, asks a validation function about it, adds it if the answer is true, and finally casts the whole collection back to a typed List. Only two things differ between the copies: the element type and the validation function that is called.

The duplication is the first cost, but the raw types bother me more. Because source and destination carry no element type, the compiler accepts anything being added to destination, and the closing cast to a typed list is unchecked. If someone edited one copy and pasted the element cast and the check from the other, the compiler would not object; the mistake would surface only when the loop cast an element. There is no need for any of that, since both lists arrive with a proper element type.

So I want one private generic method, keepValid, that takes a List of T and a check on T and returns a new List of T. The loop variable is then a T, the result list is a List of T, and every cast disappears. Each filter hands over its list and a method reference to its own validation function, so the pairing of element type and check is verified at compile time: passing the payment method check together with the list of types would most likely not compile, unless the two model types happen to be related.

The check needs a functional type. The standard Java Predicate would read well, but the code sits next to a view model and may well run on a mobile platform where java.util.function is only present from a certain system level; that would have to be checked first. Kotlin's Function1 avoids the question, because the class already depends on the Kotlin runtime through Intrinsics. The price is that the answer travels as a Boolean object and is unboxed in the if, which is negligible for lists of this kind. A stream pipeline would raise the same platform question, and it would leave the kind of list returned to the collector, whereas today it is plainly an ArrayList.

I keep the null check in each filter and do not move it into keepValid. The existing comment explains that a null list stays null in the copy while an empty one yields a new empty list, and that is a promise about the result object, not about selecting elements. Leaving it there means keepValid always receives a list and always returns one, and the two remaining if statements are short enough to read at a glance.

Take a list of three types, A, B and C, where B fails the validation. Under the present loop destination receives A, skips B, receives C, and the filter ends up with a new list of A and C. With keepValid the same three calls happen in the same sequence and kept holds A and C, again in a new ArrayList. For an empty list the loop body never runs in either form and a new empty list comes out; for null neither form reaches the loop, so no check is called.

Nothing changes for callers. PaymentProcessPresenter maps over filterPaymentMethods and AddPaymentMethodViewModel maps over filterTypes, both by method reference, and the names and signatures they bind to stay put. The source list is still only read, and a null element would still be passed on to the validation function, so whatever that does with null today it keeps doing. The Collection import loses its last use and goes, while ArrayList and List are still needed. The remarks about client ids move next to the calls, because the loop they sat in is gone.

A test should pin the behaviour for both filters, not just one, since the shared method is private and only reachable through them. I would cover a mixed list that keeps its order, a list where every entry fails and an empty list that both give an empty result, a null list that stays null, and an assertion that the input list still has all its entries afterwards.

@@ -12,9 +12,9 @@
 import eu.syrelio.api.model.payment.process.PaymentProcessPaymentMethods;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentMethodListFilter {
@@ -24,6 +24,22 @@
     public static final PaymentMethodListFilter INSTANCE = new PaymentMethodListFilter();
 
     private PaymentMethodListFilter() {
+    }
+
+    /**
+     * Returns a new list with the elements that pass the check, in their original order. The source
+     * list is only read.
+     */
+    private static <T> List<T> keepValid(List<T> source, Function1<? super T, Boolean> isValid) {
+        List<T> kept = new ArrayList<>();
+
+        for (T element : source) {
+            if (isValid.invoke(element)) {
+                kept.add(element);
+            }
+        }
+
+        return kept;
     }
 
     /**
@@ -40,20 +56,8 @@
         // A null list skips filtering and stays null in the copy, while an empty list yields a new
         // empty list.
         if (paymentMethodTypes != null) {
-            Iterable source = paymentMethodTypes;
-            Collection destination = new ArrayList<>();
-
-            for (Object element : source) {
-                PaymentMethodType it = (PaymentMethodType) element;
-                // Braintree types without a production client id fail this check; every other type
-                // passes.
-                boolean isValid = PaymentMethodValidationKt.isValidPaymentMethodType(it);
-                if (isValid) {
-                    destination.add(element);
-                }
-            }
-
-            filteredTypes = (List<PaymentMethodType>) destination;
+            // Only types that need a production client id and have none fail this check.
+            filteredTypes = keepValid(paymentMethodTypes, PaymentMethodValidationKt::isValidPaymentMethodType);
         }
 
         // Title, text, image and settlement types are carried over from the original.
@@ -71,20 +75,8 @@
         List<PaymentMethod> filteredMethods = null;
 
         if (paymentMethods != null) {
-            Iterable source = paymentMethods;
-            Collection destination = new ArrayList<>();
-
-            // Example: a Braintree method with an empty clientId is dropped, and any non-Braintree
-            // method is kept.
-            for (Object element : source) {
-                PaymentMethod it = (PaymentMethod) element;
-                boolean isValid = PaymentMethodValidationKt.isValidPaymentMethod(it);
-                if (isValid) {
-                    destination.add(element);
-                }
-            }
-
-            filteredMethods = (List<PaymentMethod>) destination;
+            // Example: a method that needs a clientId and has an empty one is dropped.
+            filteredMethods = keepValid(paymentMethods, PaymentMethodValidationKt::isValidPaymentMethod);
         }
 
         // Coupons are carried over unchanged.
